An annotation element can only carry its type, its encoding and its text. Any other plain attribute in the ink markup is lost once the element is read and written again, and code that builds an annotation cannot add one. Callers should be able to ask, when reading, for such attributes to be kept and written back, and to set, look up, list and remove them. Names that are prefixed, declare a namespace, or are type or encoding should be refused when set and never kept on reading. Callers that do not ask must see no difference.

The element has a place for additional attributes, but nothing can reach it. The field children is a private list, initChildren creates it empty, and the loop in writeElement is what consumes it, turning each entry into an attribute after encoding. No code in the class adds an entry, so the loop always runs over an empty list and the writing half of the feature has never had anything to do.

The reading half is missing as well. The attribute handler looks a name up in attributeIndex, and anything that is not type or encoding falls to the default branch, which returns false without storing the name or the value. What readAttributes does with a false answer is decided in the base class; it probably just moves on. Either way, this element has no record of the attribute when writeElement runs later.

Take an annotation with type "truth", encoding "UTF-8", lang "en" and the text "cat". Under the present lines lang reaches the default branch and is dropped here, so writing the element back gives type, encoding and "cat", and lang is gone. With the new constructor flag set to true, lang goes into the map with the value "en", and writeElement emits it after encoding and before the text. With the flag false, or through the existing one-argument constructor, the result is the same as today.

I make keeping these attributes a choice of the caller instead of the new default. InkDocument reads an annotation and then writes it straight out again, so a silent change of default would alter the markup it produces without anyone having decided that. The one-argument constructor therefore delegates with false, and a caller that wants a faithful round trip says so. Moving InkDocument or TraceGroup over is a separate decision for those classes.

The obvious alternative is to keep the list of NamedObject and simply start adding to it. I prefer not to. The loop has to cast every value to String, and its own comment warns that entries must hold strings, which means the type is looser than the job needs. A list also allows the same name twice, and an element with a repeated attribute is not well-formed XML. A map from String to String rules out both problems by its shape.

The map should be a LinkedHashMap and not a plain HashMap. Attribute order means nothing in XML, but output that shuffles between runs makes files hard to compare and tests hard to write. Insertion order gives the order in which the reader reports the attributes, or the order in which a caller first sets them. Setting an existing name again replaces the value and leaves its position alone.

Replacing the list also makes the try and finally around the iterator pointless. That block exists to dispose an iterator if it happens to implement IDisposable, and the iterator of a standard map does not. The loop becomes a plain for over the entries, and the imports of TypeHelper, IDisposable, Iterator and the custom List have no remaining purpose in this class. The writer is still called through writeAttributeUri with two strings, exactly as the loop calls it now.

Not every name is safe to carry along. A prefixed name such as ext:score only makes sense while the ext prefix is declared, and that declaration may sit on an ancestor that is written quite differently. Writing the attribute without the declaration would produce markup that a namespace-aware parser rejects. The default namespace declaration xmlns is no better, since the element is written with whatever prefix the caller of writeElement passes. So I keep only names without a colon, and I exclude xmlns.

That rule also leaves out xml:lang and xml:id, although the xml prefix needs no declaration. I could make an exception, but I do not know how the writer treats a qualified name passed to writeAttributeUri, and that should be checked first. For an annotation with type "truth", xmlns set to some namespace, xml:lang "en" and category "word", the flag keeps category alone. The other two still get false from the handler, as they do today.

The names type and encoding need their own exclusion when a caller sets attributes by hand. Both are already written from their own fields, so a further attribute called type would put two type attributes on one element whenever the field is also set. Routing such a call to the type field is possible, but it gives one value two ways in. Throwing an IllegalArgumentException that carries the name is clearer, and the same check covers the prefixed names and xmlns. On reading, the switch has already taken type and encoding before the default branch is reached.

For removal I let a null value take the attribute away. This follows what writeElement does with encoding, where null means that the attribute is absent, so a caller does not have to learn a second convention. An empty string is a real value and is kept and written. Looking up a name that was never set returns null, and so does looking up type or encoding this way, because those two are not further attributes. The listing returns an array copied from the key set, so a caller can remove names while walking through it without disturbing the map.

The handler is an anonymous class, so the flag has to be a final parameter for it to be used there. The map must also exist before readAttributes runs, because the handler may now store into it during that call. The initialising method is already the first statement of the reading constructor, so that order holds as long as nobody moves it. I rename it with the field, since children describes neither attributes nor a map, and both names are private. Its comment about both constructors has to change too, now that there are three.

The comment at the top of the file needs the same care. It speaks of name/value pairs in children and of a single reader constructor, and both statements become false. It should say that further attributes are kept only on request and that they are written in the order in which they were first set.

Tests should pin down the round trip first: reading the lang example with the flag true and writing it gives type, encoding, lang and then the text, while the one-argument constructor gives output without lang. A second case should read a mix of plain, prefixed and xmlns names and find only the plain one in the listing. For hand-built elements, a test should set two names, change the first and see the order hold, remove one with null, and expect the exception for type, encoding, xmlns and a name with a colon. An annotation without further attributes should still write the same calls to the writer as before.

@@ -1,31 +1,39 @@
 /*
  * Reads and writes an element with optional type and encoding attributes and a single text value.
- * The reader constructor takes only the string at the first node after the start tag. writeElement
- * writes the attributes, then any name/value pairs in children as further attributes, then the
- * text, and closes the element.
+ * The reader constructors take only the string at the first node after the start tag, and keep
+ * attributes other than type and encoding only on request. writeElement writes type and encoding,
+ * then the further attributes in the order they were first set, then the text, and closes the
+ * element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TypedTextElement extends TextElementBase
 {
 	private String type;
 	private String encoding;
-	private List<NamedObject> children;
+	private Map<String, String> furtherAttributes;
 	private String text;
 	private final static NameIndex attributeIndex = new NameIndex("type", "encoding");
 	
 	public TypedTextElement(XmlReader2 reader)
 	{
-		initChildren();
+		this(reader, false);
+	}
+
+	/**
+	 * Reads the element. With keepFurtherAttributes, unprefixed attributes other than type and
+	 * encoding are kept too, and writeElement writes them back.
+	 */
+	public TypedTextElement(XmlReader2 reader, final boolean keepFurtherAttributes)
+	{
+		initFurtherAttributes();
 		readAttributes(reader, new TextElementBase.AttributeHandler()
 		{
 			@Override
@@ -42,6 +50,11 @@
 						return true;
 
 					default:
+						if (keepFurtherAttributes && isFurtherAttributeName(name))
+						{
+							furtherAttributes.put(name, value);
+							return true;
+						}
 						return false;
 
 				}
@@ -61,13 +74,22 @@
 
 	public TypedTextElement()
 	{
-		initChildren();
+		initFurtherAttributes();
 	}
 
-	private void initChildren()
+	private void initFurtherAttributes()
 	{
-		// Both constructors create the list, so the loop in writeElement can always iterate it.
-		children = new List<NamedObject>();
+		// Every constructor gets here, so the loop in writeElement can always iterate the map.
+		// The map is linked so that the attributes are written in a stable order.
+		furtherAttributes = new LinkedHashMap<String, String>();
+	}
+
+	private static boolean isFurtherAttributeName(String name)
+	{
+		// A prefix may not be declared where the element is written, and type and encoding are
+		// written from their own fields.
+		return name.indexOf(':') < 0 && !"xmlns".equals(name)
+			&& !"type".equals(name) && !"encoding".equals(name);
 	}
 
 	@Override
@@ -85,23 +107,9 @@
 			writer.writeAttributeUri("encoding", encoding);
 		}
 
-		Iterator iterator = children.iterator();
-		try
+		for (Map.Entry<String, String> attribute : furtherAttributes.entrySet())
 		{
-			while (iterator.hasNext())
-			{
-				NamedObject x = (NamedObject) iterator.next();
-				// Each entry becomes an attribute named by its name, and its value is cast to
-				// String, so entries must hold strings.
-				writer.writeAttributeUri(x.getName(), (String) x.getValue());
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			writer.writeAttributeUri(attribute.getKey(), attribute.getValue());
 		}
 
 		// The text goes after all attributes and before endElement.
@@ -128,6 +136,43 @@
 		this.encoding = value;
 	}
 
+	/**
+	 * Returns the names of the further attributes in the order they are written.
+	 */
+	public final String[] getFurtherAttributeNames()
+	{
+		return furtherAttributes.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the value of a further attribute, or null if it is not set.
+	 */
+	public final String getFurtherAttribute(String name)
+	{
+		return furtherAttributes.get(name);
+	}
+
+	/**
+	 * Sets an attribute other than type and encoding; a null value removes it. Prefixed names
+	 * and xmlns are not accepted.
+	 */
+	public final void setFurtherAttribute(String name, String value)
+	{
+		if (!isFurtherAttributeName(name))
+		{
+			throw new IllegalArgumentException("Not usable as a further attribute: " + name);
+		}
+
+		if (value == null)
+		{
+			furtherAttributes.remove(name);
+		}
+		else
+		{
+			furtherAttributes.put(name, value);
+		}
+	}
+
 	public final String getText()
 	{
 		return this.text;
